The check-in way is fetched once, when the send screen opens, and the answer is written straight over the message field. A landlord who has already started typing loses that text when the answer arrives, and an answer with no check-in way empties the field without a word. After a failed fetch the only way to try again is to leave the screen and come back. Landlords should be able to fetch again from the screen itself, see when a fetch is running, keep what they wrote unless they choose the fetched text, and be told when there is none.

The screen asks the server for the check-in way at the end of onCreate, and that is the only request it makes. When a JSONObject comes back, onSuccess passes optString("checkInWay") directly to etContent.setText. Nothing looks at what the field holds at that moment. The field is an ordinary editable EditText from the first frame, so the period between opening the screen and the answer is a period in which typing is both possible and pointless.

A concrete case shows the cost. The landlord opens the screen on a slow connection and types "房间在三楼左手边". Then the answer {"checkInWay":"大门在北侧"} arrives. Under the present lines the field now reads "大门在北侧" and the typed sentence is gone, with no question asked. With the new behaviour the field still reads "房间在三楼左手边", and a button appears under it that puts the fetched text in its place if the landlord wants that.

The second case is the answer {}. optString gives an empty string for the missing key, and the existing comment says outright that this clears the field. So the same typed sentence is replaced by nothing at all. An answer without text has nothing to contribute, so I treat it as information: the content stays as it is and a toast says that there is no check-in way and that the landlord should write one.

The third gap is failure. onFailure calls the parent handler and shows the error message as a toast, and then nothing on the screen offers another attempt. A reload button closes that gap, and it also serves a landlord who wants to start over from the server's text. Since loadCheckInWay already builds a fresh HttpRequest each time it is called, pressing the button can simply call it again; no request object has to be reused.

Reloading makes the overwriting problem worse unless both are solved together. A button that fetches again and then wipes the message would be a trap. That is why I need a rule for when the fetched text may go in directly. It may do so if the field is blank, if it still holds exactly what the screen itself put there, or if it already equals the answer. In every other case the text belongs to the landlord, and the answer is only offered.

To know what the screen put there, I remember the last filled text in filledContent and compare it with the field. A TextWatcher with an edited flag is the obvious alternative, but it also fires for the screen's own setText, so it needs a second flag to ignore those calls. It also keeps saying "edited" after the landlord has undone a change. The comparison has neither problem. I read the remembered value back from etContent after setting it, so it is the field's own version of the text that gets compared later.

For the choice itself I considered a dialog asking whether to replace. A dialog interrupts someone in the middle of typing, and opening one from a network callback needs care if the activity is already going away. A button that is GONE until an answer waits is quieter, and ignoring it is the same as declining. It sits directly under the content field, above the reload and send buttons, so it is close to the text it affects.

Only one request should run at a time, otherwise two answers could arrive in either order and the older one might win. updateReloadButton therefore disables the reload button when a load starts and changes its label to say that the fetch is running. Both onSuccess and onFailure enable it again. In onSuccess this happens before the content type is checked, so an answer that is not a JSONObject leaves the content alone, as it does now, yet still gives the button back. This relies on the handler always ending in one of those two callbacks, which is probably so.

An offer can go stale, so its life needs to be clear. A newer answer with text either fills the field and withdraws the offer, or replaces the offered text. An answer without text withdraws it too, because the server no longer has anything to suggest. A failed reload leaves an earlier offer standing, since nothing new was learned. If the landlord accepts the offer while another load is running, the field counts as filled by the screen, so the later answer may replace it.

The click handler grows two branches ahead of the one for btnSend, and the checks inside that branch are not involved. The order detail fragment starts this activity with a plain Intent naming the class, and that needs no adjustment. The first load still happens on opening, and with an untouched field and a non-empty answer the outcome in the field is the same as today. The file's opening comment says that a successful answer replaces the content, and the field comment counts three views; both have to be corrected along with the behaviour.

One limit remains. If the screen is closed before an answer arrives, the callback still runs, and the new toast for a missing check-in way can then appear late. The error toast in onFailure already behaves that way, so I accept it here instead of giving one of the two a different rule. The extra buttons also take some height in the form, which deserves a look on a small display in landscape.

Tests should pin down the rule in showCheckInWay: a blank field and an unchanged filled text both take the new answer, while a changed text survives and makes btnReplace visible. Pressing that button must put the offered text into the field and hide the button again. An empty answer must leave typed text alone. The reload button should be disabled once a load starts and enabled after a success, after a failure, and after an answer that is not a JSONObject.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical form in code: a phone field prefilled from the "mobile" extra, a content field
- * of at least four lines, and a send button. It then asks the server for the check-in way. A
- * successful JSON answer replaces the content, and a failure shows the error message as a toast.
- * The content is only prefilled, so the landlord can still edit it. The button needs a non-blank
- * phone number. It then passes the number and text to an app that handles smsto: URIs and closes
- * this screen.
+ * of at least four lines, a reload button and a send button. It then asks the server for the
+ * check-in way, and asks again when the reload button is pressed. A successful JSON answer fills
+ * the content unless the landlord has written there; then the text stays and a further button
+ * offers the answer. An answer without text and a failure leave the content alone and show a
+ * toast. The send button needs a non-blank phone number. It then passes the number and text to an
+ * app that handles smsto: URIs and closes this screen.
  */
 package com.raltalia.landlord.pages.setting.smartcheckin.activity;
 
@@ -36,12 +37,22 @@
 public class SendHandlerCheckInWayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The three views are fields so that the click handler and the response callback can reach
+     * The five views are fields so that the click handler and the response callback can reach
      * them after onCreate.
      */
     private EditText etMobile;
     private EditText etContent;
+    private Button btnReplace;
+    private Button btnReload;
     private Button btnSend;
+
+    /**
+     * The text this screen last put into etContent, or null before the first time. Any other
+     * non-blank text there was written by the landlord.
+     */
+    private String filledContent;
+    /** The answer that btnReplace offers, or null if there is none. */
+    private String offeredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,15 @@
         etContent.setHint("入住方式");
         etContent.setMinLines(4);
         root.addView(etContent);
+        btnReplace = new Button(this);
+        btnReplace.setText("用获取到的入住方式替换当前内容");
+        btnReplace.setOnClickListener(this);
+        // Shown only while an answer waits in offeredContent.
+        btnReplace.setVisibility(View.GONE);
+        root.addView(btnReplace);
+        btnReload = new Button(this);
+        btnReload.setOnClickListener(this);
+        root.addView(btnReload);
         btnSend = new Button(this);
         btnSend.setText("发送短信");
         btnSend.setOnClickListener(this);
@@ -70,22 +90,60 @@
         loadCheckInWay();
     }
 
+    /** The button is disabled during a request, so at most one answer is on its way. */
+    private void updateReloadButton(boolean loading) {
+        btnReload.setEnabled(!loading);
+        btnReload.setText(loading ? "正在获取入住方式" : "重新获取入住方式");
+    }
+
+    /** Fills in the answer, or only offers it if the landlord has written something. */
+    private void showCheckInWay(String checkInWay) {
+        if (TextUtils.isEmpty(checkInWay)) {
+            offerCheckInWay(null);
+            ToastUtils.showToast(this, "暂无入住方式，请自行填写");
+            return;
+        }
+        String current = etContent.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(filledContent)
+                || current.equals(checkInWay)) {
+            fillCheckInWay(checkInWay);
+        } else {
+            offerCheckInWay(checkInWay);
+        }
+    }
+
+    private void fillCheckInWay(String checkInWay) {
+        etContent.setText(checkInWay);
+        // Read back, so that later comparisons use the text exactly as the field holds it.
+        filledContent = etContent.getText().toString();
+        offerCheckInWay(null);
+    }
+
+    /** Shows btnReplace for the given answer; null withdraws the offer. */
+    private void offerCheckInWay(String checkInWay) {
+        offeredContent = checkInWay;
+        btnReplace.setVisibility(checkInWay == null ? View.GONE : View.VISIBLE);
+    }
+
     private void loadCheckInWay() {
+        updateReloadButton(true);
         HttpRequest request = LandlordRequestFactory.createGetCheckInWayRequest();
         request.setResponseHandler(new ApiResponseHandler() {
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
+                updateReloadButton(false);
                 // Any other content type leaves the field as it was. optString gives "" for a
-                // missing key, so an answer without checkInWay clears the field.
+                // missing key, which showCheckInWay reports without touching the field.
                 if (content instanceof JSONObject) {
-                    etContent.setText(((JSONObject) content).optString("checkInWay"));
+                    showCheckInWay(((JSONObject) content).optString("checkInWay"));
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
+                updateReloadButton(false);
                 ToastUtils.showToast(SendHandlerCheckInWayActivity.this, error.getMessage());
             }
         });
@@ -94,7 +152,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnSend) {
+        if (v == btnReplace) {
+            fillCheckInWay(offeredContent);
+        } else if (v == btnReload) {
+            loadCheckInWay();
+        } else if (v == btnSend) {
             // Trimmed first, so a number of only spaces counts as empty and shows the toast, and "
             // 13800000000 " is sent as "13800000000".
             String mobile = etMobile.getText().toString().trim();
